The reading-page tests check the playlist button on one page and the back key on another, so any other page could send either somewhere other than the contents list unnoticed. The backward walk only checks which asset each page loads, not that previous returns to the same screen next reached. Several tests also build pages by class name and assume which page number that class is. The suite should check the playlist button and back key on every page, tie previous to the screen next reached, and pin the named classes to their page numbers.

The test class walks twenty reading pages. `nextAndPreviousWalkAllPagesBothWays` starts from `HtmlPageOneActivity` and follows `btnNext` through the pages. It checks that each page loads `file:///android_asset/b_N.htm`, that the asset exists and contains `<h1>`, and that next on page 20 opens `list_two`. It then walks back with `btnPrevious` until previous on page 1 opens `list_two`. `playlistAndBackOpenContentsList` checks the playlist button on `BookPage15` and the back key on `HtmlPageTenActivity`. It checks nothing else about those two ways out.

The first gap is plain. Each page has its own activity class, probably with its own click handlers and its own back handling. A correct playlist button on page 15 says nothing about page 3 or page 17. A correct back key on page 10 says nothing about the other nineteen pages. The file header says the walk covers the next, previous and playlist buttons, but playlist is covered for one page out of twenty, and back for one.

The second gap is in the backward pass. It opens whatever intent previous returns and checks only that the new screen loads `b_(n-1).htm`. Suppose two classes loaded the same asset, for example a leftover duplicate screen, and previous on page 12 pointed at the duplicate. The backward pass would still pass, even though going next then previous no longer returns the reader to where they were. Recording the screen class that next reaches for each page number, and comparing previous against it, closes that gap. The same record lets the backward pass confirm that the page it is on is the class the forward pass reached for that number.

The third gap is implicit. `pageNineteenPreviousOpensPageEighteen`, the playlist test and `pagesFiveAndTwentyShowInterstitial` build pages directly by class: `ContentPage19`, `BookPage15`, `HtmlPageTenActivity`, `ContentPage5`, `ContentPage20`. They assume these are pages 19, 15, 10, 5 and 20. If one of those classes stopped being reachable at that number, the interstitial test would keep passing against a screen the reader never sees. The class names mix three naming schemes, which makes this kind of drift easy. So I want one test that pins each named class to the page number the walk reaches it at.

To reach every page by number without writing twenty class names into the test, I add a helper that follows next from page one and collects the intents. It builds an `Intent[]` indexed by page number, so index 1 is the `ACTION_MAIN` intent for `HtmlPageOneActivity`. Each later index is the intent that `click(open(intents[n]), R.id.btnNext)` returned. It stops at page 20, so it never stores the `list_two` intent that next on page 20 gives. Index 0 stays unused, which keeps the indices equal to the page numbers used in asset names. The helper relies on `open` and `click` exactly as the walk does, so it adds no new way of driving the screens.

I could instead hard-code the class for each page number, but that repeats the assumption I want to test. Following next is also what a reader does. I could also reuse the forward pass of the existing walk for the playlist checks. That does not work, because every way out finishes the page, and the walk needs the live page to press next. Each check therefore opens a fresh activity from the stored intent. `open` already handles building, setup and idling for any intent, so opening the same intent twice per page, once for playlist and once for back, costs only time.

The new per-page test opens page n, clicks `btnPlaylist` through `click`, and compares the started component with `list_two`. `click` also asserts that the page is finishing. It then opens page n again, calls `onBackPressed`, and asserts that the page is finishing and that the next started activity is `list_two`. The assertion messages carry the page number and which way out failed, so a failure points straight at the broken screen. Pages 5 and 20 show an interstitial from the playlist button. The walk already asserts, through `click`, that next on those same pages finishes the page and starts the next screen right away, so I expect playlist to behave the same. If it does not, the test will show it, and that is worth knowing.

For the walk, I introduce a `screens` array of class names indexed by page number. `screens[1]` is `HtmlPageOneActivity`'s name. In the forward pass, for every page before page 20, the started component's class name goes into `screens[n + 1]` before the intent is opened. In the backward pass, each page is first checked against `screens[n]` with `page.getClass().getName()`. Robolectric builds the activity as an instance of the named class, so that name matches the component name. Previous on pages 20 down to 2 must then name `screens[n - 1]`. Page 1 keeps its existing `list_two` check. For example, on page 19 today the walk only requires that previous lead to a screen loading `b_18.htm`. With the new lines it also requires that screen to be the exact class that next on page 17 started in the forward pass.

I replace the literal 20 in the loops and in the page-20 condition with a `PAGE_COUNT` constant. The arrays, the new helper and the new tests all need the same bound, and one constant keeps them consistent. The package string repeated in the first intent becomes a `PACKAGE` constant for the same reason, since the helper builds the identical intent. The values stay 20 and `"com.renteren.namaz"`, so the existing checks are unchanged: the forward loop runs for n from 1 to 20, and the page-20 branch still asserts `list_two`.

The class-pinning test calls the helper once. It asserts that indices 5, 10, 15, 19 and 20 name `ContentPage5`, `HtmlPageTenActivity`, `BookPage15`, `ContentPage19` and `ContentPage20`. Those numbers follow from how the existing tests use the classes. `ContentPage19`'s previous must load `b_18`, and the interstitial test describes pages five and twenty. The class names carry the other two numbers. If any of these is wrong today, the test will expose a real mismatch rather than invent one.

I weighed adding negative interstitial checks for the other pages. I cannot tell from these lines whether those pages keep an `mInterstitialAd` field at all. `showsInterstitial` reads it reflectively without a null check, so that would need more knowledge of the screens than I have. I leave the interstitial test as it is.

No existing check is dropped or loosened. The asset and `<h1>` checks, the `isFinishing` assertion in `click`, the page-19 test and the original playlist-and-back test all stay. The one-page test overlaps the new per-page test, but it is cheap and reads as a quick smoke check, so I keep it.

The file header mentions only the walk and the interstitial checks. I add a sentence saying that every page's playlist button and back key are checked, and that previous must return to the screen next reached. Without it the header would undersell what the class now covers. No imports are needed, because everything new uses `Intent`, `Activity` and the existing assertions.

@@ -2,8 +2,9 @@
  * Walks the twenty reading pages under Robolectric, each a screen whose WebView loads asset
  * b_N.htm, through their next, previous and playlist buttons, and checks which buttons show an
  * interstitial. Each click must finish the page and start the next screen, whose intent open()
- * turns into a live activity to continue the walk. The WebView shadow only records the URL loaded,
- * so no page content is rendered.
+ * turns into a live activity to continue the walk. Every page's playlist button and back key are
+ * checked too, and previous must return to the very screen that next reached. The WebView shadow
+ * only records the URL loaded, so no page content is rendered.
  */
 package com.renteren.namaz;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPagesTest {
 
+    /** Number of reading pages, b_1.htm to b_20.htm. */
+    private static final int PAGE_COUNT = 20;
+
+    private static final String PACKAGE = "com.renteren.namaz";
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> page =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,10 +58,27 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The intent that opens each page, indexed by page number, found by following next from page
+     * 1 as a reader would. Index 0 is unused.
+     */
+    private static Intent[] pageIntents() throws ClassNotFoundException {
+        Intent[] intents = new Intent[PAGE_COUNT + 1];
+        intents[1] = new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, HtmlPageOneActivity.class.getName());
+        for (int n = 1; n < PAGE_COUNT; n++) {
+            intents[n + 1] = click(open(intents[n]), R.id.btnNext);
+        }
+        return intents;
+    }
+
     @Test
     public void nextAndPreviousWalkAllPagesBothWays() throws Exception {
-        Activity page = open(new Intent(Intent.ACTION_MAIN).setClassName("com.renteren.namaz", HtmlPageOneActivity.class.getName()));
-        for (int n = 1; n <= 20; n++) {
+        Activity page = open(new Intent(Intent.ACTION_MAIN).setClassName(PACKAGE, HtmlPageOneActivity.class.getName()));
+        // The screen class reached for each page number, so the backward pass can check that
+        // previous returns to the very screen that next opened.
+        String[] screens = new String[PAGE_COUNT + 1];
+        screens[1] = HtmlPageOneActivity.class.getName();
+        for (int n = 1; n <= PAGE_COUNT; n++) {
             assertEquals("file:///android_asset/b_" + n + ".htm", loadedUrl(page));
             // Each asset must exist and contain an h1 heading; a missing file makes open throw.
             try (InputStream asset = page.getAssets().open("b_" + n + ".htm")) {
@@ -63,20 +86,23 @@
             }
             Intent next = click(page, R.id.btnNext);
             // Next on page 20 returns to the contents list instead of opening a twenty-first page.
-            if (n == 20) {
+            if (n == PAGE_COUNT) {
                 assertEquals(list_two.class.getName(), next.getComponent().getClassName());
             } else {
+                screens[n + 1] = next.getComponent().getClassName();
                 page = open(next);
             }
         }
         // The backward pass starts on page 20, kept from the first pass, and ends when previous on
         // page 1 opens list_two.
-        for (int n = 20; n >= 1; n--) {
+        for (int n = PAGE_COUNT; n >= 1; n--) {
             assertEquals("file:///android_asset/b_" + n + ".htm", loadedUrl(page));
+            assertEquals("screen of page " + n, screens[n], page.getClass().getName());
             Intent previous = click(page, R.id.btnPrevious);
             if (n == 1) {
                 assertEquals(list_two.class.getName(), previous.getComponent().getClassName());
             } else {
+                assertEquals("previous on page " + n, screens[n - 1], previous.getComponent().getClassName());
                 page = open(previous);
             }
         }
@@ -99,6 +125,35 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(list_two.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPagePlaylistAndBackOpenContentsList() throws Exception {
+        // Each page is opened twice from the intent that reached it, once for each way out, since
+        // either way finishes the page.
+        Intent[] pages = pageIntents();
+        for (int n = 1; n <= PAGE_COUNT; n++) {
+            Activity page = open(pages[n]);
+            assertEquals("playlist on page " + n, list_two.class.getName(),
+                    click(page, R.id.btnPlaylist).getComponent().getClassName());
+            page = open(pages[n]);
+            page.onBackPressed();
+            assertTrue("back on page " + n, page.isFinishing());
+            assertEquals("back on page " + n, list_two.class.getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void namedScreensSitAtTheirPageNumbers() throws Exception {
+        // The tests that build a page by class rely on that class being the screen a reader
+        // reaches at that page number by following next.
+        Intent[] pages = pageIntents();
+        assertEquals(ContentPage5.class.getName(), pages[5].getComponent().getClassName());
+        assertEquals(HtmlPageTenActivity.class.getName(), pages[10].getComponent().getClassName());
+        assertEquals(BookPage15.class.getName(), pages[15].getComponent().getClassName());
+        assertEquals(ContentPage19.class.getName(), pages[19].getComponent().getClassName());
+        assertEquals(ContentPage20.class.getName(), pages[PAGE_COUNT].getComponent().getClassName());
     }
 
     /** Whether the button showed the interstitial that the page loaded. */
